ERCSC image files whose names have no underscore are ingested with a null source ID, and names with neither an extension nor "_psf" fail with a null pointer error. Both kinds of name should be accepted, with the name itself serving as the ID. A name that leaves no ID at all should fail with a clear reason, so that postcards are never tied to a missing source.

The source ID comes entirely from the file name, and the present code only handles one shape of name well: one with an extension or "_psf" to drop, and an underscore to turn into a space. sourceIDextracted is set in the first pass only when a dot is found, so a name with neither a dot nor "_psf" reaches the indexOf call as null and throws a NullPointerException. Separately, sourceIDfinal is set only when an underscore is found, so a name without one goes on as null, with no complaint.

Two names show this. "PLCK857.png" gives "PLCK857" in the first pass, has no underscore, and ends with a null final ID; with the new lines it ends as "PLCK857". "A_B" has no dot, so today it fails on the null; with the new lines the whole name is taken and the final ID is "A B". "A_B_psf.png" gives "A B" before and after, since the replacement of the first underscore is untouched.

I give each of the two conditions an else branch. The alternative is to start sourceIDextracted and sourceIDfinal from the file name where they are declared, but then the fallback sits far from the test it belongs to, and sourceIDfinal would have to start from a value that has not yet been worked out. Rejecting names without an underscore would also avoid the null, but the text left after dropping the extension is a usable ID, so refusing the file gains nothing.

Accepting an ID without an underscore opens one new case. ".png" or "_psf.png" leaves an empty string, which today ends as null and would now be passed on as an empty ID. That is no better, so I check for it before looking for the underscore and throw an IllegalArgumentException that names the file. The existing catch wraps failures from this method, as the comment on the null case says, so callers should still only meet an IngestException. This is a visible change: such a file now fails at ingestFile instead of going through with a null ID. The method's Javadoc should state these rules. One limit remains: the last dot is always read as the start of an extension, so "A_1.5" with no real extension still becomes "A 1". I leave that alone, because the name alone does not say which dot is meant.

A test should pin the ID for "PLCK857.png", "PLCK857", "A_B" and "A_B_psf.png", and an IngestException for ".png" and "_psf.png". A name with two underscores, such as "A_B_C.png", is worth including too, to hold that only the first becomes a space and the result is "A B_C". Rows already stored with a null ID are not repaired by this; whether any exist still has to be checked.

@@ -44,6 +44,11 @@
 	/**
 	 * Extracts the source ID from the file name (dropping the extension and
 	 * any "_psf" suffix) and builds the postcard entry to be stored.
+	 * The first underscore of the ID, if there is one, is read as a space.
+	 * A name without extension or without underscore is accepted as well.
+	 *
+	 * @throws IngestException if the file name leaves no source ID, or if the
+	 *                         postcard entry cannot be built
 	 */
 	@Override
 	public final void ingestFile() throws IngestException {
@@ -58,11 +63,12 @@
 
 			String fileName = getFilesystemFile().getName();
 
-			// With no dot and no "_psf", sourceIDextracted stays null, and the indexOf below
-			// throws a NullPointerException that the catch wraps.
+			// A name with no dot has no extension to drop, so the whole name is taken.
 			int extensionIndex = fileName.lastIndexOf(FILE_EXTENSION_CHAR);
 			if (extensionIndex != -1) {
 				sourceIDextracted = fileName.substring(0, extensionIndex);
+			} else {
+				sourceIDextracted = fileName;
 			}
 
 			log.debug("Filename with extension [" + fileName + "]");
@@ -78,11 +84,19 @@
 			log.debug("Extracted Source ID (pass 2) = [" + sourceIDextracted + "]");
 
 
-			// Only the first underscore becomes a space. With no underscore sourceIDfinal stays
-			// null, and that null is stored as the source ID.
+			// A name made only of an extension or "_psf" leaves no ID to store.
+			if (sourceIDextracted.length() == 0) {
+				throw new IllegalArgumentException(
+						"No source ID in file name [" + fileName + "]");
+			}
+
+			// Only the first underscore becomes a space. With no underscore the extracted
+			// ID is stored as it stands.
 			int extIndex = sourceIDextracted.indexOf(FILENAME_DELIMITER);
 			if (extIndex != -1) {
 				sourceIDfinal = replaceCharAt(sourceIDextracted, extIndex, SPACE_CHAR);
+			} else {
+				sourceIDfinal = sourceIDextracted;
 			}
 
 			log.debug("Final Source ID = [" + sourceIDfinal + "]");
